The CSV import dialog gives no way to check a file before it is sent. After picking a file, the user sees only the path. The large area under the file row stays empty, and the first sign of what was read is the success message, after everything has already been posted to the server.

Before importing, the dialog should show the rows that will be imported:
- the status and bill code of each data row, with the header left out;
- the row count;
- a clear message when the file cannot be read.

This should work for a file chosen with the browse button and for a path typed by hand. Importing itself should behave exactly as it does now.

Today the dialog has one strip of controls at the top of its content panel: the label, the path field, the browse button and the import button. The panel uses a BorderLayout, but only its NORTH slot is filled, so the dialog's 650 by 300 window is mostly blank. A `JTable` field named `table` is declared and never assigned. The one moment the file's contents meet the user is the import handler. It calls `ReadCSV`, posts the list through `HttpUtil.getMsg` and shows "导入CSV文件成功！" without looking at the reply. A wrong file, a file with swapped columns, or a file whose header is really a data row all get posted without the user ever seeing them.

The need is a read-only preview filled when a file is chosen. The empty CENTER slot of the content panel and the unused `table` field are the natural home for it.

The obvious shortcut is to call `ReadCSV` for the preview and show the entities it returns. I am not doing that, for two reasons. First, `ReadCSV` calls `HttpUtil.LOGINUSER.getId()` for every data row. When the dialog is started through its own `main`, that user is probably not set, so a preview built on it would fail on the first row. Second, `ReadCSV` shows its own "找不到CSV文件!" message and writes the `fileNotFound` field that the import handler relies on. Using it for a preview would mix the two flows together.

So I am writing a separate `loadPreview` method. It opens a `CsvReader` on the trimmed path, the same way `ReadCSV` does. It applies the same skip rule, `getCurrentRecord() > 0`, so record 0, the header, is left out. For each data row it adds `get(0)` and `get(1)` to a `DefaultTableModel`, the same two cells that become `status` and `vbillcode` on the entity. The row shown and the row posted then come from identical reads.

The preview also gets a first column with the file line, `getCurrentRecord() + 1`. If the file has no quoted line breaks, record 1 is probably line 2 of the file. That lets the user find a suspicious row in an editor. I build it with `String.valueOf` so it works whatever numeric type `getCurrentRecord` returns.

Error handling follows the file's own habits. A `FileNotFoundException` from the constructor shows the same "找不到CSV文件!" text and returns, leaving the table empty. An `IOException` while reading is printed with `printStackTrace`, as in `ReadCSV`. It then clears any rows added so far, puts the same "CSV格式不正确或已加密！" wording into a new label under the table, and closes the reader. I show the format error in the label rather than in a popup, so that a failed preview does not interrupt the user twice when they go on to press import and get the handler's popup.

On success the label reads "共 N 行待导入", where N counts exactly the rows added to the model. Because the skip rule matches, N is also the size of the list that a later import would post.

There are two triggers. The browse handler already sets the path only when `getSelectedFile()` is non-null. I call `loadPreview()` right after `setText` inside that branch, so a cancelled chooser still leaves both the path and the preview as they were, and the comment above it stays true. The path field is editable, though, and a typed path would never reach the preview. For that case I add a "预览" button between browse and import. It repeats the import handler's blank-path check and message, "请选择CSV文件!", then calls `loadPreview()`. `loadPreview` itself also returns early on a blank path after clearing the table and label, so it is safe from either caller.

The model is an anonymous `DefaultTableModel` subclass with `isCellEditable` returning false. This is a preview, and edits in the grid would suggest to the user that they change what gets posted, which they would not. The columns are "行", "状态" and "单号". The table goes into a `JScrollPane` in the panel's CENTER slot, and the count label goes into its SOUTH slot. Both are created at the end of the constructor, where the local `panel` is still in scope. The model and label become private fields next to `status`, `list` and `fileNotFound`. Two imports are needed, `javax.swing.JScrollPane` and `javax.swing.table.DefaultTableModel`; `JLabel`, `JTable` and `CsvReader` are already imported.

The import path stays exactly as it is. The import handler, `ReadCSV`, the request to "edi/ediAction!saveOrUpdateListJjq.action", the messages, `getList` and `getStatus` are all left alone. `EdiBwlListPanel` only constructs the dialog with the no-argument constructor. That still compiles and still yields a modal dialog, now taller in content but the same size.

Here is one example: a header line "status,vbillcode" followed by "1,A001" and "0,A002". Today, browsing to it fills the path and nothing else. Under the new lines, the table shows the rows ("2", "1", "A001") and ("3", "0", "A002"), and the label reads "共 2 行待导入". Pressing import then posts the same two entities as before.

A second example: a path typed by hand to a file that does not exist. Pressing "预览" shows "找不到CSV文件!" and leaves the table empty with a blank label. Pressing import afterwards still goes through `ReadCSV`, shows the same message and posts nothing, as it does today.

There are some edge cases. A file with only a header gives an empty table and "共 0 行待导入", which is a useful warning before an import that would post an empty list. A row with a single cell makes `get(1)` return whatever `CsvReader` gives for a missing column, probably an empty string. Either way it is the same value `ReadCSV` would store, so the preview does not hide that difference. Loading a second file clears the first one's rows, because `setRowCount(0)` runs at the top of every call.

The reader is closed on both the success and the `IOException` path. The not-found path never has a reader to close.

A test should pin down several things:
- a header plus N rows yields N table rows and the matching count text, and the preview never touches `HttpUtil`;
- the line column starts at 2;
- a missing file leaves the model empty;
- a read error clears partly added rows and sets the label text;
- the import button still posts the same list as before.

@@ -30,9 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * 导入CSV文件并提交
@@ -114,11 +116,27 @@
 				File file = dialog.getSelectedFile();
 				if (file != null) {
 					txtFile.setText(file.getPath());
+					loadPreview();
 				}
 
 			}
 		});
 		panel_2.add(btnFileChooser);
+
+		// Reloads the preview from the path field, for a path typed by hand.
+		JButton btnPreview = new JButton("预览");
+		btnPreview.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (txtFile.getText().trim().equals("")) {
+					JOptionPane.showMessageDialog(null, "请选择CSV文件!");
+					return;
+				}
+				loadPreview();
+			}
+		});
+		panel_2.add(btnPreview);
 		JButton btnImport = new JButton("导入");
 		btnImport.addActionListener(new ActionListener() {
 
@@ -152,6 +170,21 @@
 			}
 		});
 		panel_2.add(btnImport);
+
+		// Rows of the chosen file as they will be imported, header excluded, so they can be
+		// checked before anything is posted.
+		previewModel = new DefaultTableModel(new Object[] { "行", "状态", "单号" }, 0) {
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		table = new JTable(previewModel);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+		lblCount = new JLabel("");
+		panel.add(lblCount, BorderLayout.SOUTH);
 
 	}
 
@@ -205,9 +238,52 @@
 		return os;
 	}
 
+	/**
+	 * 读取CSV文件显示在表格中，供导入前核对
+	 */
+	private void loadPreview() {
+		previewModel.setRowCount(0);
+		lblCount.setText("");
+		String path = txtFile.getText().trim();
+		if (path.equals("")) {
+			return;
+		}
+
+		CsvReader reader = null;
+		try {
+			reader = new CsvReader(path);
+		} catch (FileNotFoundException e) {
+			JOptionPane.showMessageDialog(null, "找不到CSV文件!");
+			return;
+		}
+
+		int count = 0;
+		try {
+			// Same rule as ReadCSV: record 0 is the header and is not shown, so the count
+			// matches the number of entities an import would post.
+			while (reader.readRecord()) {
+				if (reader.getCurrentRecord() > 0) {
+					previewModel.addRow(new Object[] { String.valueOf(reader.getCurrentRecord() + 1),
+							reader.get(0), reader.get(1) });
+					count++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			previewModel.setRowCount(0);
+			lblCount.setText("CSV格式不正确或已加密！");
+			reader.close();
+			return;
+		}
+		reader.close();
+		lblCount.setText("共 " + count + " 行待导入");
+	}
+
 	private int status = 0;
 	private List<YyEdiJjq> list;
 	private boolean fileNotFound = false;
+	private DefaultTableModel previewModel;
+	private JLabel lblCount;
 
 	public int getStatus() {
 		return status;
